When `openVideoContinuation` is called with `useCache` set and the cache lookup finds nothing, the video is refused: the picked entry is cleared and the user gets the toast for a file that cannot be opened. The source itself may be perfectly readable, because nothing ever tries it. A cache miss should not end the attempt. The video should then be resolved and copied just as when no cache is requested, and be refused only if that also yields nothing usable. Cache hits, and opens that do not ask for the cache, should behave as they do today.

The function treats `useCache` as a choice between two exclusive ways to obtain the source. With `useCache` true it runs `UriResolveTask` with mode 2 and fills `sourceUriHolder` and `durationHolder` from the `ResolvedFile` it gets back. With `useCache` false it resolves the URI and then runs the copy task. The resolving code sits in the `else` of `if (useCache)`, so a null `ResolvedFile` leaves the function with nothing further to try.

After a miss, `cached` is read from a holder that nobody has written. A new `StateHolder` presumably starts at null, so the `cached != null` check fails and the open falls through to the path that the header comment describes: the picked entry is cleared and a toast is shown. That is the wrong conclusion to draw from a miss. A missing cache entry says something about the cache and nothing about whether the video can be read.

What the code needs is a distinction between asking for the cache and actually being served by it. I introduce a local `cacheHit`, which is true only when `useCache` is set and the lookup returned an entry. The resolve-and-copy block then runs under `!cacheHit` instead of in the `else`. When `useCache` is false, the `&&` short-circuits, so no lookup happens and the block runs exactly as it does now.

The acceptance condition has to change with it, and this is the part that would be easy to overlook. Today it reads `useCache || copiedSizeHolder.value > 0L`, which waives the size check for every cached open. That is reasonable while a cached open never copies anything. Once a miss can lead to a copy, keeping `useCache` there would accept a copy whose size is 0, simply because the caller had asked for the cache first. With `cacheHit` in its place, the waiver applies only to sources that really came from the cache, and every copied source must still report a positive size.

As an example, take `content://media/external/video/media/42` with `useCache` true and an empty cache. Under the present lines the lookup returns null, `cached` is null and the video is refused. Under the new lines `cacheHit` is false, so the mode 3 check runs. If it returns true, `resolvedUri` is the URI text, the copy task fills the remaining holders, and a size of, say, 1500 satisfies `copiedSizeHolder.value > 0L`. The video opens. Since the string equals the original URI text, the staging step is skipped for it, as the existing comment there says.

For the second example I use the same URI, but with a copy that reports 0. Had the condition kept `useCache`, it would evaluate to true and an empty result would reach the editor. With `cacheHit` false and the size at 0, the condition is false and the open is refused, which is also what happens today when a copy reports 0 and `useCache` is false.

I also considered having the caller start the open again with `useCache` false after a refusal. That would show the toast and clear the picked entry before the second attempt, and the caller would first have to learn why the open failed. The function already receives everything the second route needs, so the fallback belongs here. It also keeps the whole attempt inside one `try`, so the existing cancellation handler covers the fallback: if the open is cancelled during the copy, `sourceUriHolder` already holds the resolved string and the handler can clear it.

Nesting the fallback inside the present branches would either duplicate the resolving code or make an already long body harder to follow. I therefore move the two ways of obtaining the source into private functions next to the main one. `fillFromCache` performs the lookup, writes the two holders on a hit and reports whether there was one. `resolvePickedSource` returns the string for the picked URI, or null. The expressions in both are the ones used today, including the exact `file` scheme comparison and the call to `EffectPreviewHelper.loadFromUri` when the check returns false.

On a miss, `fillFromCache` returns before it writes to either holder. This matters because the fallback uses the same holders, and a half-filled `durationHolder` could otherwise be mistaken for the result of the copy. On a hit it writes them in the same order as now. The header comment and the comment above the holders describe the lookup and the copy as strict alternatives or mention only the IO tasks, so both need new wording.

Callers will notice two things. An open that used to be refused quickly after a miss may now succeed, and it takes as long as a copy takes. Also, `shouldCopy` now matters for cached opens that miss, whereas it had no effect on them before. Whoever calls this with `useCache` true probably passes a sensible value already, but that still has to be checked.

Tests should pin down four cases: a hit opens the video without running the resolve step, a miss followed by a copy with a positive size opens it, a miss followed by a copy of size 0 is refused, and a miss on a URI that resolves to null is refused. A fifth case with `useCache` false should confirm that no lookup takes place. For the miss that succeeds, it is worth asserting that the size handed on comes from the copy, since that shows the fallback really ran.

@@ -1,7 +1,9 @@
 /*
- * Opens a picked video in the editor. Work on the IO dispatcher resolves the source, either by a
- * cache lookup or by resolving and then copying it, and fills shared holders that the later steps
- * read. If a usable string and a positive progress value result, the view model stages it, records
+ * Opens a picked video in the editor. Work on the IO dispatcher resolves the source: by a cache
+ * lookup when the caller asks for one, and by resolving and then copying it when no lookup is
+ * wanted or the lookup finds nothing. Both ways fill shared holders that the later steps read. If
+ * a usable string results, from the cache or from a copy with a positive progress value, the view
+ * model stages it, records
  * a reference and applies an edit action built from the holders. Otherwise the picked entry is
  * cleared and a toast is shown. On cancellation, an unstaged partial entry is cleared and the
  * exception is rethrown.
@@ -28,31 +30,20 @@
     shouldCopy: Boolean,
     activity: EditActivity,
 ) {
-    // The holders are written inside the IO tasks and read afterward, so they must exist before
-    // any task runs and stay reachable from the cancellation handler.
+    // The holders are written by the cache lookup or, after a miss, by the resolve and copy steps.
+    // They are read afterward, so they must exist before any task runs and stay reachable from the
+    // cancellation handler.
     val sourceUriHolder = StateHolder()
     val durationHolder = StateHolder()
     val originalSizeHolder = StateHolder()
     val copiedSizeHolder = ProgressHolder()
     try {
         withContext(Dispatchers.IO, SuspendLambdaTask(appContext, pathSet, null, 9))
-        if (useCache) {
-            val resolvedFile = withContext(Dispatchers.IO, UriResolveTask(appContext, sourceUri, null, 2)) as ResolvedFile?
-            if (resolvedFile != null) {
-                sourceUriHolder.value = resolvedFile.uriString
-                durationHolder.value = TimeFormatter.format(resolvedFile.firstPart, resolvedFile.secondPart)
-            }
-        } else {
-            val resolvedUri = if (isFileScheme) {
-                // Only a URI whose scheme is exactly "file" yields its path; any other scheme
-                // gives null.
-                if ("file" == sourceUri.scheme) sourceUri.path else null
-            } else {
-                val resolved = withContext(Dispatchers.IO, UriResolveTask(appContext, sourceUri, null, 3)) as Boolean
-                // When the check returns false, the string comes from
-                // EffectPreviewHelper.loadFromUri instead of the URI text.
-                if (resolved) sourceUri.toString() else EffectPreviewHelper.loadFromUri(appContext, sourceUri)
-            }
+        val cacheHit = useCache && fillFromCache(appContext, sourceUri, sourceUriHolder, durationHolder)
+        // A cache miss says nothing about the source itself, so it is resolved and copied as if no
+        // lookup had been requested.
+        if (!cacheHit) {
+            val resolvedUri = resolvePickedSource(isFileScheme, sourceUri, appContext)
             sourceUriHolder.value = resolvedUri
             // The copy task runs only for a non-null string and fills the remaining holders.
             if (resolvedUri != null) {
@@ -63,7 +54,8 @@
             }
         }
         val cached = sourceUriHolder.value as String?
-        if (cached != null && (useCache || copiedSizeHolder.value > 0L)) {
+        // Only a real cache hit may skip the size check; a copy made after a miss may not.
+        if (cached != null && (cacheHit || copiedSizeHolder.value > 0L)) {
             // Staging is skipped when the resolved string equals the original URI text.
             if (cached != sourceUri.toString()) {
                 vm.stage(cached)
@@ -99,3 +91,32 @@
         throw ex
     }
 }
+
+/**
+ * Looks the picked source up in the cache and fills both holders on a hit. Returns false on a miss
+ * and leaves the holders untouched, so that the source can still be copied.
+ */
+private suspend fun fillFromCache(
+    appContext: Context,
+    sourceUri: Uri,
+    sourceUriHolder: StateHolder,
+    durationHolder: StateHolder,
+): Boolean {
+    val resolvedFile = withContext(Dispatchers.IO, UriResolveTask(appContext, sourceUri, null, 2)) as ResolvedFile?
+    if (resolvedFile == null) return false
+    sourceUriHolder.value = resolvedFile.uriString
+    durationHolder.value = TimeFormatter.format(resolvedFile.firstPart, resolvedFile.secondPart)
+    return true
+}
+
+/** Returns the string under which the picked source can be copied, or null if there is none. */
+private suspend fun resolvePickedSource(isFileScheme: Boolean, sourceUri: Uri, appContext: Context): String? {
+    if (isFileScheme) {
+        // Only a URI whose scheme is exactly "file" yields its path; any other scheme gives null.
+        return if ("file" == sourceUri.scheme) sourceUri.path else null
+    }
+    val resolved = withContext(Dispatchers.IO, UriResolveTask(appContext, sourceUri, null, 3)) as Boolean
+    // When the check returns false, the string comes from EffectPreviewHelper.loadFromUri instead
+    // of the URI text.
+    return if (resolved) sourceUri.toString() else EffectPreviewHelper.loadFromUri(appContext, sourceUri)
+}
